AdDetailPageVideoCardViewController can end up working for two ads at once. When bindData is called again and the new ad has no AppInfo or no task id, the method gives up halfway. Some fields then describe the new ad, while the observer and the click listener still serve the old one, so a tap can start the wrong app. A failed bind should leave the button idle and unresponsive, with nothing of the earlier ad active. A successful bind to a different task should start from a clean, enabled button. Rebinding the same task, and first binds, should behave as they do now.

The controller is bound through two bindData ways, one from an AdDownloadInfo and one from an InfoFlowRecord. Both write into fields as they go and check afterwards whether the bind can be completed at all. On a fresh controller that is harmless, because nothing was there before. On a controller that already serves an ad, every early return leaves a mixture behind, and that mixture is what I want to make impossible.

The mixture differs by exit. In the AdDownloadInfo way a missing AppInfo sets mAppInfo to null and returns, so mInfoFlowRecord, the observer and the click listener stay with the earlier ad. If the AppInfo is there but generateRequestId gives nothing, mAppInfo and mAppDlInfo already belong to the new ad while everything else belongs to the old one. The record way overwrites mInfoFlowRecord on its first line, so even a missing AppInfo leaves the new record next to the old observer.

The click is where this hurts most. The listener simply calls initClickOperation("11", null), and the superclass probably still holds the builder of the last successful bind. A user who taps the button on a card that has moved to another ad would therefore most likely download or open the previous app. That is worse than a button that does nothing, since the card around it shows something else.

Rebinding one controller is a realistic path. AdDetailPageDelegate keeps a single controller in a field and calls both bindData ways on it, so a record bind may well follow an AdDownloadInfo bind or the reverse. That crossing has a gap of its own: the record way never touches mAppDlInfo, so a value from an earlier AdDownloadInfo survives and is attributed to whatever ad the record describes.

The rule I settle on is that fields change only once nothing can stop the bind. Each way reads the AppInfo into a local, resolves the task id, and assigns mAppInfo, mAppDlInfo and mInfoFlowRecord after both checks pass. From that point the two ways do the same work, with the same referrer code "100003" and the same builder values, so they hand over to one bindToTask. Keeping two copies of that tail would mean putting the new rebind handling in both and trusting them to stay in step.

Whether an ad is bound has to be recorded somewhere. Asking getTaskId would tempt me, but after a failed rebind the superclass probably still reports the old id, which is exactly the wrong answer. A boolean would do for clicks, yet a rebind also needs to know whether the task is the same one. So I keep the id itself in mBoundTaskId: null means no ad is bound, and a value can be compared with the next task id.

On failure, releaseBinding clears mAppInfo and mAppDlInfo, keeps the record that was passed in, and stops there if nothing was bound before. Otherwise it removes the observer, forgets the task id and puts the button back to percent 0 and state -1. Stopping early matters for the first bind: a card that never had an ad does not get its button touched, just as today. Keeping the passed record rather than null follows the record way, which already stores it when a bind fails.

I consider detaching the click listener instead of checking inside it. That means handing null to setDownButtonClickListener, and whether every IVideoCardView accepts null there would have to be checked. Testing mBoundTaskId in the listener needs no promise from the view. The normal path is the same call with the same "11", and removeAllControl leaves the id alone, so clicks after it are treated as they are now.

Take a button bound to task "t1", standing at percent 40, and a second bindData whose AdDownloadInfo has no AppInfo. Under the present lines only mAppInfo becomes null. The observer for "t1" remains, the percent stays at 40 and keeps following that download, and a tap still reaches initClickOperation. Under the new lines the observer goes, the percent becomes 0, the state becomes -1, and the tap returns before initClickOperation.

Now take the same button and a successful bind to "t2". Today nothing in bindData itself clears the 40; the button depends on the next update to overwrite it. In the new flow "t1" and "t2" differ, so the button is reset before the observer for "t2" is attached. If the second bind resolves to "t1" again, the reset is skipped, because a running download should not flash back to idle when the same ad is bound twice.

The same comparison decides about mAppDlInfo in the record way. For another task the old value is dropped. For the same task it stays, since it still describes that ad, and throwing it away would lose good data when a record bind follows an AdDownloadInfo bind. Clearing it every time would be simpler, but it would replace one wrong result with another.

One more leftover sits in state 6. With ad type 3 and a null mAppInfo the card view is disabled, and that branch records nothing that would let a later bind undo it. Today a failed rebind followed by such an update leaves the next, perfectly good ad with a dead button. I note the disabling in mViewDisabled and let bindToTask enable the view again. Enabling unconditionally would be shorter, but it could override a view that somebody else has disabled for a different reason.

A few things move along with this. destroyObserver can ask mBoundTaskId instead of combining the record with getTaskId, because a release has already removed the observer. In the AdDownloadInfo way the observer is now attached after the new record is in place, so an immediate callback would meet the new ad's data. One point still has to be checked: if DownloadAdAppHelper posts its updates, one already queued could arrive just after a release and repaint the button. Clicks remain blocked in that case, and I prefer that to dropping updates wholesale and making the ad type 3 branch unreachable.

Tests should pin the rebinds rather than the first bind. After a good bind, a bind without AppInfo and one without a task id, in both ways, should each end with the observer removed, state -1, percent 0 and a click that does not reach initClickOperation. A failed first bind should leave the button untouched. A bind to another task should reset the button and one to the same task should not. A view disabled in state 6 should be enabled again by the next good bind.

@@ -1,10 +1,12 @@
 /*
  * Drives the download or open button of a video ad card on the detail page. Data is bound in one
  * of two ways: from an AdDownloadInfo, which builds a new InfoFlowRecord that copies the reporting
- * fields, or from an existing InfoFlowRecord. Both ways resolve a task id, register this
- * controller as a DownloadAdAppHelper observer for it, pass a configured
- * BaseAdAppDownloadDelegate.Builder to the superclass bindData and attach a click listener that
- * ignores repeated clicks. The updateDownloadProgress override maps each state to a button state,
+ * fields, or from an existing InfoFlowRecord. Both ways resolve a task id and then share
+ * bindToTask, which registers this controller as a DownloadAdAppHelper observer for it, passes a
+ * configured BaseAdAppDownloadDelegate.Builder to the superclass bindData and attaches a click
+ * listener that ignores repeated clicks. A bind that cannot be completed releases the ad bound
+ * before it, so that the button no longer works for an ad the card has moved on from.
+ * The updateDownloadProgress override maps each state to a button state,
  * and package changes reported by DownloadManagerWrapper rebind the progress. removeAllControl
  * detaches the observer and the package listener.
  */
@@ -74,6 +76,18 @@
     private AppDlInfo mAppDlInfo;
 
     /**
+     * Task id of the ad the button currently works for. It is null before the first successful
+     * bindData and again after one that could not be completed.
+     */
+    @Nullable
+    private String mBoundTaskId;
+
+    /**
+     * True while state 6 has disabled the card view; the next successful bindData enables it.
+     */
+    private boolean mViewDisabled;
+
+    /**
      * Set only by setAdType; the value 3 widens install detection and changes how state 6 is
      * handled when no AppInfo is bound.
      */
@@ -111,22 +125,24 @@
      */
     public void bindData(@NonNull AdDownloadInfo adDownloadInfo, InfoFlowRecord infoFlowRecord,
         @Nullable final String taskIdFromJs) {
-        mAppInfo = adDownloadInfo.getAppInfo();
-        // Without AppInfo nothing further happens: no observer, no record and no click listener.
-        // mAppInfo is still overwritten with null.
-        if (mAppInfo == null) {
+        // The fields are switched to the new ad only once nothing can stop the bind any more.
+        AppInfo appInfo = adDownloadInfo.getAppInfo();
+        // Without AppInfo there is nothing to bind: no observer and no click listener are added,
+        // and the ad of an earlier bind is released.
+        if (appInfo == null) {
             Logger.e(TAG, "mAppInfo is null");
-            return;
-        }
-        mAppDlInfo = adDownloadInfo.getAppDlInfo();
+            releaseBinding(infoFlowRecord);
+            return;
+        }
 
         String taskId;
         // A task id coming from JS wins. Otherwise one is derived from the AppInfo SHA-256 through
         // generateRequestId, and an empty result stops binding before any observer is added.
         if (TextUtils.isEmpty(taskIdFromJs)) {
-            taskId = NewsFeedAdV2Util.generateRequestId(mAppInfo.getSha256());
+            taskId = NewsFeedAdV2Util.generateRequestId(appInfo.getSha256());
             if (TextUtils.isEmpty(taskId)) {
                 Logger.e(TAG, "taskId is null");
+                releaseBinding(infoFlowRecord);
                 return;
             }
         } else {
@@ -134,7 +150,8 @@
             Logger.i(TAG, "ad video card bind taskId from js.");
         }
 
-        initObserver(taskId);
+        mAppInfo = appInfo;
+        mAppDlInfo = adDownloadInfo.getAppDlInfo();
 
         // A fresh record is built from the download info plus the style, interaction type,
         // call-to-action and privacy URL read from the passed record, which may be null.
@@ -153,6 +170,57 @@
             mInfoFlowRecord.setTrafficTraceInfo(infoFlowRecord.getTrafficTraceInfo());
             mInfoFlowRecord.setCpTrafficTraceInfo(infoFlowRecord.getCpTrafficTraceInfo());
         }
+        bindToTask(taskId);
+    }
+
+    /**
+     * bindData
+     *
+     * @param infoFlowRecord infoFlowRecord
+     */
+    public void bindData(@NonNull InfoFlowRecord infoFlowRecord) {
+        // Unlike the AdDownloadInfo path, AppInfo is read from the record itself and the task id
+        // is looked up in DownloadAdAppHelper rather than generated.
+        AppInfo appInfo = NewsAdUtils.getAppInfo(infoFlowRecord);
+        if (appInfo == null) {
+            Logger.e(TAG, "mAppInfo is null");
+            releaseBinding(infoFlowRecord);
+            return;
+        }
+        String taskId = DownloadAdAppHelper.getInstance().getTaskId(infoFlowRecord);
+        if (TextUtils.isEmpty(taskId)) {
+            Logger.e(TAG, "taskId is null");
+            releaseBinding(infoFlowRecord);
+            return;
+        }
+
+        mAppInfo = appInfo;
+        mInfoFlowRecord = infoFlowRecord;
+        // This path brings no AppDlInfo of its own. One left by an earlier bind is kept only if it
+        // describes the same task.
+        if (!taskId.equals(mBoundTaskId)) {
+            mAppDlInfo = null;
+        }
+        bindToTask(taskId);
+    }
+
+    /**
+     * Makes the button work for the ad held in the fields. Both ways of binding end here.
+     *
+     * @param taskId task id of that ad, not empty
+     */
+    private void bindToTask(@NonNull String taskId) {
+        // Another task starts from a clean button; the same task keeps what the button shows.
+        if (mBoundTaskId != null && !mBoundTaskId.equals(taskId)) {
+            resetDownloadButton();
+        }
+        if (mViewDisabled && mDownloadView != null) {
+            mDownloadView.setDownloadViewEnable(true);
+            mViewDisabled = false;
+        }
+        mBoundTaskId = taskId;
+        initObserver(taskId);
+
         String referrer = DownloadUtils
             .getAgdReferer(NewsAdUtils.getAdMaterial(mInfoFlowRecord), "100003");
         BaseAdAppDownloadDelegate.Builder builder = new BaseAdAppDownloadDelegate.Builder().setAppInfo(mAppInfo)
@@ -173,42 +241,31 @@
     }
 
     /**
-     * bindData
-     *
-     * @param infoFlowRecord infoFlowRecord
-     */
-    public void bindData(@NonNull InfoFlowRecord infoFlowRecord) {
+     * Lets go of the ad of an earlier bindData when a new one cannot be completed.
+     *
+     * @param infoFlowRecord record of the ad that could not be bound
+     */
+    private void releaseBinding(@Nullable InfoFlowRecord infoFlowRecord) {
+        mAppInfo = null;
+        mAppDlInfo = null;
         mInfoFlowRecord = infoFlowRecord;
-        // Unlike the AdDownloadInfo path, AppInfo is read from the record itself and the task id
-        // is looked up in DownloadAdAppHelper rather than generated.
-        mAppInfo = NewsAdUtils.getAppInfo(infoFlowRecord);
-        if (mAppInfo == null) {
-            Logger.e(TAG, "mAppInfo is null");
-            return;
-        }
-        String taskId = DownloadAdAppHelper.getInstance().getTaskId(mInfoFlowRecord);
-        if (TextUtils.isEmpty(taskId)) {
-            Logger.e(TAG, "taskId is null");
-            return;
-        }
-
-        initObserver(taskId);
-
-        String referrer = DownloadUtils
-            .getAgdReferer(NewsAdUtils.getAdMaterial(infoFlowRecord), "100003");
-        BaseAdAppDownloadDelegate.Builder builder = new BaseAdAppDownloadDelegate.Builder().setAppInfo(mAppInfo)
-            .setContext(mContext)
-            .setInfoFlowRecord(mInfoFlowRecord)
-            .setReferer(referrer)
-            .setTaskId(taskId)
-            .setState(-1)
-            .setBiFrom("1")
-            .setDisplayForm("2")
-            .setFrom("2")
-            .setVideoAd(true)
-            .check();
-        bindData(builder);
-        initClickListener();
+        // Nothing was bound before, so there is no observer to remove and the button stays as is.
+        if (mBoundTaskId == null) {
+            return;
+        }
+        mBoundTaskId = null;
+        DownloadAdAppHelper.getInstance().removeObserver(this);
+        resetDownloadButton();
+    }
+
+    private void resetDownloadButton() {
+        if (mDownloadTv == null) {
+            return;
+        }
+        updateBtnSmallPackage(mDownloadTv);
+        mDownloadTv.setFaAdType(mInfoFlowRecord != null && NewsAdUtils.isFaAd(mInfoFlowRecord));
+        mDownloadTv.setPercent(0);
+        mDownloadTv.setCurrentState(-1);
     }
 
     private void initClickListener() {
@@ -219,8 +276,14 @@
         mDownloadView.setDownButtonClickListener(new OnNoRepeatClickListener(MIN_CLICK_DELAY_TIME) {
             @Override
             public void onNoRepeatClick(View view) {
-                // Each accepted click goes to the superclass initClickOperation with "11" and no
-                // extra argument.
+                // The listener stays attached after a bind that could not be completed, so a click
+                // without a bound ad is dropped here.
+                if (mBoundTaskId == null) {
+                    Logger.w(TAG, "no ad is bound, ignore the click");
+                    return;
+                }
+                // Every other accepted click goes to the superclass initClickOperation with "11"
+                // and no extra argument.
                 initClickOperation("11", null);
             }
         }, null);
@@ -293,12 +356,8 @@
     }
 
     private void destroyObserver() {
-        // Observer removal is skipped when no record has been bound or the superclass reports an
-        // empty task id.
-        if (mInfoFlowRecord == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(getTaskId())) {
+        // Without a bound ad there is no observer left: releaseBinding has already removed it.
+        if (mBoundTaskId != null) {
             DownloadAdAppHelper.getInstance().removeObserver(this);
         }
     }
@@ -312,7 +371,8 @@
         mPackageChangeListener = new DownloadManagerWrapper.PackageChangeListener() {
             @Override
             public @Nullable String getPackageName() {
-                // Read at call time, so it follows the AppInfo from the latest bindData.
+                // Read at call time, so it follows the AppInfo of the bound ad and is null while
+                // no ad is bound.
                 return mAppInfo == null ? null : mAppInfo.getPackageName();
             }
 
@@ -409,6 +469,7 @@
                     if (mAdType == 3 && mAppInfo == null) {
                         if (mDownloadView != null) {
                             mDownloadView.setDownloadViewEnable(false);
+                            mViewDisabled = true;
                         }
                     } else {
                         super.updateDownloadProgress(7, 0);
